Every call in AdvisingAppointmentApiImpl spells out its own threading, so the rule that work runs on the IO scheduler and results arrive on the main thread is repeated eight times, and one forgotten line would break it for a single call. Unchecked-cast warnings are also silenced for the entire class, which would hide a wrong cast added anywhere in it. State the threading rule once, limit the suppression to the place that needs it, and have every call declare its return type. Callers must see the same signatures, requests and threads as today.

All eight overrides in this class do the same thing. Each one builds a subscribe object, hands it to create, and then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The only thing that really differs between book, cancel, listSlots and the others is the subscribe object and its arguments. The threading is a rule of the whole class, but the code expresses it as eight independent copies that merely happen to agree.

That matters because the compiler does not check the rule. A ninth call written without observeOn still returns a Single<ApiResponse> and still compiles, but it delivers its result on whichever thread the subscribe object emits from. If subscribeOn is the missing line, the subscribe object runs on the subscriber's own thread, which for a screen is usually the main thread. Neither mistake stands out in review when the chain is routine text at the end of every function.

The second weakness is the cast handling. Four calls, namely book, cancel, listSessions and listSessionsStudent, cast their subscribe object to SingleOnSubscribe<ApiResponse>. The other four pass theirs to create<ApiResponse> with no cast, so the compiler verifies the element type there. The @Suppress("UNCHECKED_CAST") annotation sits on the class, however, so it also covers the four calls that need no suppression, as well as anything written later.

The return types are uneven too. Only listSessionsStudent and updateStatus declare Single<ApiResponse>; the other six infer it from the RxJava chain. Because RxJava is a Java library, an inferred type can come out as a platform type, and a reader has to follow the chain to learn what the function returns. Declaring Single<ApiResponse> on all eight makes the signatures uniform, and it fits what the chain already produces.

My plan is a private function, request, which takes a SingleOnSubscribe<ApiResponse>, passes it to create and applies the two schedulers. Every override then becomes a single expression: build the subscribe object and give it to request. The threading rule lives in one body, and a new call gets it by following the same pattern as its neighbours.

I considered letting request accept SingleOnSubscribe<*> and perform the cast itself. That would be shorter, because the call sites would need nothing extra. It would also throw away the check that createAppointmentSession, listAppointments, listSlots and updateStatus have today, since a source of any element type would then be accepted silently. I prefer to keep the parameter of request fully typed, so that those four calls stay as strict as they are now.

For the four calls that do cast, I add a small private extension, asApiResponseSource, on SingleOnSubscribe<*>. It contains the only unchecked cast and carries the only suppression. A call that relies on the cast now says so by name, and a call that does not use it is checked normally. It is also slightly stricter than the present as expression, because the receiver must already be some kind of SingleOnSubscribe at compile time.

That stricter receiver should not reject any of the current classes. The cast to SingleOnSubscribe succeeds at runtime only if the object implements that interface, and each object comes straight from its constructor, so its static type is its exact class. If book, cancel and the two session listings work today, their subscribe classes implement the interface and therefore match SingleOnSubscribe<*>. What element type they declare still has to be checked; if it turns out to be ApiResponse already, the extension call can simply be dropped for that class.

As a concrete case, take book(12L, 3L, 7L). Under the present lines it constructs BookAdvisingAppointmentOnSubscribe(12L, 3L, 7L), casts it, creates the Single, subscribes on IO and observes on the main thread. Under the new lines it constructs the same object with the same arguments in the same order, the cast happens inside asApiResponseSource, and request applies the same two operators in the same order. The subscriber gets the same response on the same thread.

The second case shows the gain. Suppose someone adds a call whose source emits String and casts it to SingleOnSubscribe<ApiResponse>. Today that compiles with no warning, and because generics are erased the cast itself passes, so the failure appears only when a consumer treats the String as an ApiResponse. With the suppression confined to asApiResponseSource, an ad hoc cast in a new function produces the compiler warning, and passing the String source directly to request does not compile.

Some behaviour must not move. The Singles remain cold, because request only assembles operators and subscribes to nothing. The subscribe objects are still constructed when the function is called, not when someone subscribes, and listAppointments still hands over ApiEndpointSingle.APPOINTMENTS itself. listSessions keeps its 1 and listSessionsStudent keeps its 0. An updateStatus call with an empty slotIds list still passes that list to SlotStatusSubscriber unchanged, since filtering it would be a different decision.

Callers need no change. AdvisingAppointmentRepositoryImpl holds this concrete class and calls its functions by position, and for updateStatus it subscribes directly with a consumer and an error handler that prints the stack trace. Function names, parameters and their order all stay, and both new functions are private, so nothing is added to what the repository can call. The AdvisingAppointmentApi interface probably declares Single<ApiResponse> throughout, as the two explicit overrides suggest, so the added return types should satisfy it.

A test should pin the threading rule for every call, not only for one. With RxJavaPlugins and RxAndroidPlugins substituting test schedulers, each of the eight functions can be subscribed to, and the test can assert that nothing runs until the IO scheduler advances and that nothing is delivered until the main one does. That probably requires a way to stub the network behind the subscribe objects. The type side needs no runtime test, because compiling the class already proves that the four uncast sources emit ApiResponse.

@@ -24,7 +24,6 @@
 import whiz.u.library.data.entity.ApiResponse
 import whiz.u.library.data.remote.AdvisingAppointmentApi
 
-@Suppress("UNCHECKED_CAST")
 class AdvisingAppointmentApiImpl(context: Context) : AdvisingAppointmentApi {
     /**
      * book and cancel take the same three ids in the same order. Because all three are Long,
@@ -34,23 +33,17 @@
         appointmentId: Long,
         sessionId: Long,
         slotId: Long
-    ) = create(BookAdvisingAppointmentOnSubscribe(appointmentId, sessionId, slotId) as SingleOnSubscribe<ApiResponse>)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    ): Single<ApiResponse> = request(
+        BookAdvisingAppointmentOnSubscribe(appointmentId, sessionId, slotId).asApiResponseSource()
+    )
 
     override fun cancel(
         appointmentId: Long,
         sessionId: Long,
         slotId: Long
-    ) = create(
-        CancelAdvisingAppointmentOnSubscribe(
-            appointmentId,
-            sessionId,
-            slotId
-        ) as SingleOnSubscribe<ApiResponse>
+    ): Single<ApiResponse> = request(
+        CancelAdvisingAppointmentOnSubscribe(appointmentId, sessionId, slotId).asApiResponseSource()
     )
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
 
 
     /**
@@ -63,51 +56,31 @@
         startTime: String,
         endTime: String,
         interval: Int
-    ) = create<ApiResponse>(
-        SessionCreateSubscriber(
-                appointmentId,
-                advisingDate,
-                startTime,
-                endTime,
-                interval
-        )
+    ): Single<ApiResponse> = request(
+        SessionCreateSubscriber(appointmentId, advisingDate, startTime, endTime, interval)
     )
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
 
 
     /**
      * ApiEndpointSingle.APPOINTMENTS is a shared constant, so every subscription to this Single
      * reuses the same subscribe object.
      */
-    override fun listAppointments() = create<ApiResponse>(ApiEndpointSingle.APPOINTMENTS)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    override fun listAppointments(): Single<ApiResponse> = request(ApiEndpointSingle.APPOINTMENTS)
 
     /**
      * listSessions and listSessionsStudent differ only in their subscribe object: this one uses
      * RemoteFetchOnSubscribe2 with 1, and the one below uses SessionFetchSubscriber with 0.
      */
-    override fun listSessions(appointmentId: Long) = create(RemoteFetchOnSubscribe2(appointmentId, 1) as SingleOnSubscribe<ApiResponse>)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    override fun listSessions(appointmentId: Long): Single<ApiResponse> =
+        request(RemoteFetchOnSubscribe2(appointmentId, 1).asApiResponseSource())
 
     override fun listSessionsStudent(appointmentId: Long): Single<ApiResponse> =
-        create(SessionFetchSubscriber(appointmentId, 0) as SingleOnSubscribe<ApiResponse>)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        request(SessionFetchSubscriber(appointmentId, 0).asApiResponseSource())
 
     override fun listSlots(
         appointmentId: Long,
         sessionId: Long
-    ) = create<ApiResponse>(
-        SlotFetchSubscriber(
-                appointmentId,
-                sessionId
-        )
-    )
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    ): Single<ApiResponse> = request(SlotFetchSubscriber(appointmentId, sessionId))
 
     /**
      * The whole slotIds list goes in one request with a single status string. An empty list is not
@@ -118,14 +91,25 @@
         sessionId: Long,
         slotIds: List<Long>,
         status: String
-    ): Single<ApiResponse> = create<ApiResponse>(
-        SlotStatusSubscriber(
-            appointmentId,
-            sessionId,
-            slotIds,
-            status
-        )
+    ): Single<ApiResponse> = request(
+        SlotStatusSubscriber(appointmentId, sessionId, slotIds, status)
     )
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The one place that decides threading: the subscribe object runs on the IO scheduler and the
+     * response is delivered on the main thread. Every call in this class goes through here.
+     */
+    private fun request(source: SingleOnSubscribe<ApiResponse>): Single<ApiResponse> =
+        create(source)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Only for subscribe objects that need a cast to be treated as emitting ApiResponse. The
+     * element type is not checked, at compile time or at runtime, so pass a source straight to
+     * request whenever that compiles.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun SingleOnSubscribe<*>.asApiResponseSource(): SingleOnSubscribe<ApiResponse> =
+        this as SingleOnSubscribe<ApiResponse>
 }
